If an unlike request fails, the card still shows an empty heart and the post is treated as not liked, even though the server still counts the like. A failed unlike should put the like back. Also, when a like or unlike fails late, the heart should only change if the view still shows that card, not a different card the recycled view now holds.

Unliking is optimistic. In `unLiked`, `onStart` removes the feed id from `FeedLikedTempRepertory` and sets the empty heart. The callback has no `onFailed`, and the comment above the method says so openly: nothing puts the liked state back. If the request fails, the repository and the icon both say "not liked" while the server still has the like. Every later bind of that card reads the wrong state, so a second tap on the heart sends another like instead of retrying the unlike. `liked` already handles the mirror case: its `onFailed` calls `super.onFailed(t)`, reports statistics and then rolls the like back. Unlike needs the same recovery.

Both failure paths share a second flaw. They write to the `ImageView` captured when the request started, but views are recycled, and `bindView` re-tags `iv_liked` with whatever card it shows now. A failure that arrives after the view has been rebound changes the heart of a different card. Take the case where the like of card "A" fails while the view now shows a liked card "B". Today B's heart turns empty, although the repository still has B as liked. I plan a small helper that sets the heart only when the image view's tag is an `MpFeedCardMessage` whose `getCardId()` equals the failed feed id. The repository is always corrected, so the next bind of A picks up the right state from `isLiked`. Both `onFailed` handlers will use this helper.

I am leaving the `onStart` handlers alone. They probably run right when the call is enqueued, and at that moment the tag is still the card that was tapped, so a check there adds nothing. I also considered reporting unlike statistics on failure, the way `liked` does. I am leaving that out, because the statistics calls in this file only cover thumb-up events and I won't guess a meaning for other arguments.

Edge cases: a user might unlike A, then like it again before the unlike fails. The rollback then calls `addLikedFeedId` for an id that is already there, which should be harmless, and the heart is already full. Cancelling `unLikedApiCall` probably does not go through `onFailed`, but that still has to be checked. If it does, a cancelled unlike would restore the like, and that matches what the server holds anyway. Example: a failed unlike of "A" while A is on screen. Today it leaves A out of the repository with `mpchat_icon_unliked` showing. Afterwards A is back in the repository and `mpchat_icon_liked` shows. If the view has meanwhile been rebound to B, only the repository changes.

The comment above `unLiked` and the one inside `liked`'s `onFailed` both become inaccurate, so I will reword them. A test should fail an unlike and assert that `isLiked` is true again and that the icon is the liked drawable. It should also fail a like after re-tagging the view with another card and assert that the icon stays untouched.

@@ -255,7 +255,8 @@
 
     /**
      * The unlike works before the server answers: onStart removes the id from the repository and
-     * shows the empty heart. No handler in this file puts the liked state back afterwards.
+     * shows the empty heart. If the call fails, onFailed puts the id back and shows the full heart
+     * again, as long as the view still shows this card.
      */
     private void unLiked(final String feedId, final ImageView imageView) {
         // Any earlier unlike call is cancelled, whatever card it was for.
@@ -274,7 +275,25 @@
             public void onComplete(MediaLikeBean result) throws Exception {
 
             }
-        });
+
+            @Override
+            public void onFailed(Throwable t) {
+                super.onFailed(t);
+                FeedLikedTempRepertory.get().addLikedFeedId(feedId);
+                showLikedStateIfBound(imageView, feedId, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the heart only if the view is still bound to the given card, so a late failure does not
+     * change the heart of another card shown by a recycled view.
+     */
+    private void showLikedStateIfBound(ImageView imageView, String feedId, boolean liked) {
+        Object tag = imageView.getTag();
+        if (tag instanceof MpFeedCardMessage && feedId.equals(((MpFeedCardMessage) tag).getCardId())) {
+            imageView.setImageResource(liked ? R.drawable.mpchat_icon_liked : R.drawable.mpchat_icon_unliked);
+        }
     }
 
     private void liked(final String feedId, final ImageView imageView, final String cardType) {
@@ -308,7 +327,8 @@
             @Override
             public void onFailed(Throwable t) {
                 // The base failure handling runs first, then statistics are reported, and only
-                // then is the like rolled back in the repository and the icon.
+                // then is the like rolled back in the repository, and in the icon if the view
+                // still shows this card.
                 super.onFailed(t);
                 if (cardType.equals("videoCard")) {
                     DeliverStatistics.getInstance().mediaThumbUp(2, feedId, 1, "", 1, 1);
@@ -316,7 +336,7 @@
                     DeliverStatistics.getInstance().mediaThumbUp(2, feedId, 0, "", 1, 1);
                 }
                 FeedLikedTempRepertory.get().removeLikedFeedId(feedId);
-                imageView.setImageResource(R.drawable.mpchat_icon_unliked);
+                showLikedStateIfBound(imageView, feedId, false);
             }
         });
     }
